When a user comes back after installing a promoted app, the activity reports the award through onAppInstallResult and then, on the same start, may show a full-screen interstitial right over the reward. Activities need a way to say "don't show an interstitial on a start that just granted an award". Existing activities must keep today's behaviour unless they opt in.

Today onStart, for a non-ad-free activity, rotates the static adShowable flags, runs checkAwardHintForDownloadApp and then always calls workOnInterstitialAd. The comment there already says the award checks run first, so any onAppInstallResult callbacks happen before the interstitial logic is reached. That ordering is deliberate, but nothing uses it. The interstitial decision never learns that an award was just reported. So a subclass that shows a "you earned a reward" message in onAppInstallResult can have that message covered straight away by a full-screen ad. The interstitial switches a subclass must supply are isInterstitialDisabled and isInterstitialEnabled. Those are blunt: they turn interstitials off for every start, not only the one that rewarded the user.

I want a per-activity opt-in hook, shouldSkipInterstitialAfterAward, that returns false by default. I also want a way for onStart to know whether this start reported an award. checkAwardHintForDownloadApp is private and returns void. Making it return a boolean would mean touching every early return and the catch path. An instance field is simpler. onStart resets awardReportedOnStart to false just before the check. Inside the loop the field becomes true right before the branch that calls onAppInstallResult. That branch is reached only after AppInstallChecker.isAppInstalled has passed and markAwardedFirstInstall has run. Setting the field there covers both the first-time and the repeat-install callbacks, since both report an award to the subclass. onStart then skips workOnInterstitialAd only when the field is true and the hook agrees, and it logs the skip under Logger.debugEnabled, the same way other skips are logged.

I do not fold this into isInterstitialAllowed. workOnInterstitialAd also calls InterstitialAdManager.touchNormalAd for non-white apps, and isInterstitialAllowed is a general override point. Skipping the whole call keeps the rule local to onStart, and the meaning of isInterstitialAllowed stays unchanged.

Edge cases. When awdInstEnabled is off, the method returns before the loop, so the flag stays false and the interstitial logic runs as it does now. When no pending package is installed yet, the flag also stays false. If an exception ends the loop after one award was already reported, the flag stays true, which is correct, because the user did see the callback. The default hook returns false, so no existing subclass changes behaviour. Nothing outside this class needs to change. A test should pin down that the interstitial path still runs with the default hook after an award. It should also check that with the hook overridden to true, the path is skipped only on the start that reported an award and runs again on the next start.

Example: one pending key "com.sample.puzzle___menu" with that package now installed. Under the present lines, onStart calls onAppInstallResult(true, "menu", needTrack) and then workOnInterstitialAd, which may show an ad. Under the new lines, with a subclass returning true from shouldSkipInterstitialAfterAward, the callback still fires but workOnInterstitialAd is not called. On the next start the key has moved to awarded, the flag resets to false, and the interstitial logic runs as before. With no pending keys, both versions call workOnInterstitialAd.

@@ -290,10 +290,31 @@
 
             // Award checks run first, so any onAppInstallResult callbacks happen before
             // workOnInterstitialAd is reached.
+            awardReportedOnStart = false;
             checkAwardHintForDownloadApp();
 
-            workOnInterstitialAd();
-        }
+            // A start that just reported an award can skip the interstitial if the subclass asks.
+            if (awardReportedOnStart && shouldSkipInterstitialAfterAward()) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("SimpleBaseActivity", "onStart() -- award reported, skip interstitial ad");
+                }
+            } else {
+                workOnInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * True once onAppInstallResult has been called during the current onStart.
+     */
+    private boolean awardReportedOnStart = false;
+
+    /**
+     * Return true to skip the interstitial on a start that reported an award install through
+     * onAppInstallResult. Default is false, which keeps the interstitial.
+     */
+    protected boolean shouldSkipInterstitialAfterAward() {
+        return false;
     }
 
 
@@ -336,6 +357,9 @@
                     if (app != null) {
                         needTrack = app.isHighPriority();
                     }
+
+                    // Lets onStart know an award was reported before it reaches the interstitial.
+                    awardReportedOnStart = true;
 
                     if (firstTimeInstall) {
                         ActivityUtil.logEvent(ActivityUtil.AnalyticsEvent.HsAdInstalled1st, packageName);
